On an account's preferences page, a preference screen opens over the rows, but system Back knows nothing about it. The press passes the page by, so a user who only wants to return to the rows probably leaves the account altogether.

Back should close the open preference screen and show the rows again, exactly as the screen's own way back does. With no screen open, or while the page is not the active one, Back should work as it does today. This must also hold after the page's view is recreated, when the rows currently reappear alongside the screen that was open.

openPreference hides preferencesList and then commits a replace on childFragmentManager. The transaction is never put on a back stack, so the fragment manager has nothing to pop when the user presses Back. The page does not register with the activity's back dispatcher either. The press therefore goes to whatever handles it further up, which probably closes the account page.

The way back that does exist is handleBack. It removes the fragment, sets selectedOption on the shared view model to null and makes preferencesList visible again. System Back needs exactly these three effects. The simplest correct solution is to have Back call handleBack with the fragment that is currently shown, so that both ways of leaving a screen end in the same state.

The obvious alternative is addToBackStack on the transaction in openPreference. Popping the entry would remove the fragment, but it would neither reset selectedOption nor show the list, so I would need a back stack listener for both. It would also clash with handleBack, which removes the fragment in a separate transaction. The old entry would stay on the stack, and a later Back press would be spent on it. An OnBackPressedCallback avoids this, and handleBack keeps its signature and its effects for the screens that rely on it.

The callback must be enabled only while a screen is open, because an enabled callback consumes the press. I start it disabled and put the state change into one helper, setScreenShown, which sets both the visibility of the list and isEnabled. openPreference calls it with true and handleBack calls it with false, so the two values are changed together. The list gets the same GONE and VISIBLE values at the same points as before.

The page lives in a pager, which is the less obvious part. A neighbouring page can be started while the user looks at another one, and a callback tied to viewLifecycleOwner is active from the started state on. If the user opens a preference, swipes to another page and presses Back, the press must not close a screen that is out of sight. I therefore disable the callback in onPause, compute it again in onResume, and let setScreenShown enable it only when isResumed is true. This relies on the pager resuming only its current page, which still has to be checked in the adapter. If it resumes all pages, the hidden page would still take the press.

Recreation needs care as well. After a rotation, childFragmentManager restores the fragment that was open, but the page inflates a new layout, and onViewCreated fills the new list without hiding it. The rows then appear together with the restored screen. If I only enabled Back in that situation, it would close a screen that already shares its space with the rows. So onViewCreated asks childFragmentManager for the fragment in the container and hides the list when there is one. When there is none, it leaves the visibility from the layout alone. The callback stays disabled at that moment, because the page is not resumed yet, and onResume enables it shortly afterwards.

Looking the fragment up by container id also means that I do not need a field for the open screen, which would have to be saved and restored separately. The catch is that commit is asynchronous, so a lookup directly after openPreference could still return null. For that reason openPreference and handleBack pass the new state explicitly instead of looking it up. The callback itself runs executePendingTransactions before it looks. If it still finds nothing, it shows the rows and disables itself, so that Back cannot get stuck on this page.

Take a resumed page where the user taps the auto payment row and then presses Back. Under the present lines the list is GONE, the fragment is in the container, and the press is not handled here at all. Under the new lines the tap also sets isEnabled to true. The press then finds the AutoPaymentFragment and passes it to handleBack. The list is VISIBLE again, selectedOption is null and isEnabled is false, so a second press goes to the activity as it does today.

Now take the same open screen and rotate the device. At present the new list keeps the visibility from its layout, presumably visible, while the AutoPaymentFragment is restored beside it. With the change, the lookup in onViewCreated returns the restored fragment, so the list becomes GONE. onResume then sets isEnabled to true, and the next Back press brings the rows back.

Existing callers keep what they have. ClickRouter calls openPreference with a fragment whose parentFragment is already this page, so the isAdded check returns before any state changes. The pager still passes only ACCOUNT_KEY, and no new argument is needed. The preference screens might register back callbacks of their own. Since child fragments start after their parent, such a callback would be asked first, which is the right order, but it is worth checking that it ends in handleBack.

Tests should open a preference, press Back through the dispatcher, and check that the container is empty, the list is visible and selectedOption is null. Another test should check that Back with no screen open is left to the activity. A third should recreate the page with a screen open and expect a hidden list and a working Back. The last should move the page to the started state with a screen open and check that the press is not consumed.

@@ -2,7 +2,8 @@
  * The preferences page of an account's pager: one row per preference the account offers (auto
  * payment when isAutoPayEnabled, auto reimbursement when isAutoReimbursementEnabled). A row
  * opens its screen (AutoPaymentFragment, AutoReimbursementFragment) over the list in the
- * container; the screens share this page's view model and come back through handleBack.
+ * container; the screens share this page's view model and come back through handleBack, which
+ * system Back calls as well while a screen is open.
  */
 package accounts.details
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.databinding.AccountPreferencesAdapterBinding
 import app.databinding.FragmentAccountPreferencesBinding
@@ -37,6 +39,20 @@
     /** Shared by the preference screens; resolved on first use, after onCreate read the account. */
     val viewModel: Lazy<AutoPaymentViewModel> = viewModel { parametersOf(account) }
 
+    /** Closes the open preference screen on system Back; enabled only while there is one. */
+    private val closeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The screen may have been opened by a transaction that has not run yet.
+            childFragmentManager.executePendingTransactions()
+            val screen = shownPreference()
+            if (screen != null) {
+                handleBack(screen)
+            } else {
+                setScreenShown(false)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         account = requireArguments().getParcelable<Parcelable>("ACCOUNT_KEY") as Account
@@ -59,6 +75,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val list = binding?.preferencesList ?: return
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeOnBack)
+        // After a recreation the open screen is restored, but the list is a new, unhidden one.
+        if (shownPreference() != null) {
+            setScreenShown(true)
+        }
         list.removeAllViews()
         preferenceTypes().forEach { type ->
             val row = AccountPreferencesAdapterBinding.inflate(layoutInflater, list, true)
@@ -76,6 +97,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        closeOnBack.isEnabled = shownPreference() != null
+    }
+
+    /** Leaves Back to the others while another page of the pager is the active one. */
+    override fun onPause() {
+        closeOnBack.isEnabled = false
+        super.onPause()
+    }
+
     /** The preferences this account offers, in row order. */
     private fun preferenceTypes(): List<AccountsPreferenceType> =
         listOfNotNull(
@@ -89,7 +121,7 @@
     fun openPreference(fragment: Fragment) {
         val container = binding?.container ?: return
         if (fragment.isAdded) return
-        binding?.preferencesList?.visibility = View.GONE
+        setScreenShown(true)
         childFragmentManager.beginTransaction()
             .replace(container.id, fragment)
             .commit()
@@ -101,6 +133,19 @@
             childFragmentManager.beginTransaction().remove(fragment).commit()
         }
         viewModel.value.selectedOption = null
-        binding?.preferencesList?.visibility = View.VISIBLE
+        setScreenShown(false)
+    }
+
+    /** The preference screen in the container, or null while the rows are shown. */
+    private fun shownPreference(): Fragment? =
+        binding?.container?.let { childFragmentManager.findFragmentById(it.id) }
+
+    /**
+     * Switches between the rows and an open screen. The caller passes the state, as its
+     * transaction is still pending and [shownPreference] would give the previous one.
+     */
+    private fun setScreenShown(shown: Boolean) {
+        binding?.preferencesList?.visibility = if (shown) View.GONE else View.VISIBLE
+        closeOnBack.isEnabled = shown && isResumed
     }
 }
